Very tall or very wide pictures, such as joined screenshots of a conversation, come out unreadable after compression. Only the longer side is limited, to 1280 pixels, so a 1080 by 8000 screenshot ends up about 173 pixels wide and its text is lost. Such drawn-out pictures should keep enough of their shorter side to stay legible, while their size and the memory used to process them stay bounded. Where shrinking is not needed and re-encoding saves nothing, send the original. Their uploads may grow; ordinary photos must come out exactly as they do now.

The present code has one idea of size: the longer side. It takes the larger of width and height, picks a sample size from it, and after decoding sets the scale to MAX_SIDE over the longer side, never above 1. For a photo with ordinary proportions that is a good rule, because the shorter side follows at a sensible size. For a drawn-out picture the shorter side is crushed, and that is the side that carries the width of the text.

A 1080 by 8000 screenshot shows it well. The sampling loop sees 8000 / 2 = 4000 and 8000 / 4 = 2000, both at least 1280, and stops because 8000 / 8 is 1000. The sample size is therefore 4 and the decoded bitmap is about 270 by 2000. The scale is then 1280 / 2000, or 0.64, and the result is about 173 by 1280. Nobody can read a line of chat that was 1080 pixels wide and is now 173.

Raising MAX_SIDE is the obvious small answer, but it is the wrong one. To keep 720 pixels across in that screenshot the limit would have to be above 5000, and large ordinary photos would then be sent at several times their present dimensions. The trouble lies in the proportions, so the proportions should decide which limits apply. I treat a picture as long when its longer side is more than three times its shorter one. A 1080 by 2400 phone screenshot has a ratio of about 2.2 and stays ordinary, and so does a picture at exactly three to one.

For a long picture I want two caps: 720 pixels on the shorter side and 6000 on the longer side, with the scale being the smaller of the two resulting factors and never above 1. The first cap is what keeps text legible. The second keeps an endless screenshot from producing an endless bitmap, and it also keeps the output well inside the dimensions a JPEG can hold. Together they limit a result to 720 by 6000, about 4.3 million pixels.

With these caps the same 1080 by 8000 screenshot is sampled at 1, since 1080 / 2 is 540 and 8000 / 2 is 4000, both under their caps. The factors are 720 / 1080 and 6000 / 8000, so the scale is about 0.667 and the picture comes out at about 720 by 5333. A 4000 by 3000 photo is not long, so it goes the old way: sample size 2, a decoded 2000 by 1500, scale 0.64, and 1280 by 960 at the end, the same as today.

The long rule can never give a smaller picture than the old one. If the longer side is more than three times the shorter, then 1280 over the longer side is less than about 427 over the shorter, which is below 720 over the shorter; and 6000 is above 1280. So no picture that is legible now gets worse in dimensions. There is a jump at the threshold, where a picture just over three to one comes out noticeably larger than one just under it, and I accept that as the price of leaving ordinary photos alone.

The sampling rule needs care for long pictures. The decoder may halve again as long as the halved bitmap would still reach one of the two caps, because then the final scale is still 1 or less and no detail is thrown away that the result would have kept. That makes the condition an "or" between the two sides, not an "and". For a 1080 by 12000 picture the first halving is allowed because 12000 / 2 is exactly 6000, the second is not, and the 540 by 6000 bitmap needs no further scaling.

Whether a picture is long should be settled once, from the bounds in the file, and then passed along. After sampling, the decoder rounds the sides, and a picture very near three to one could otherwise be judged long when the sample size is chosen and ordinary when the scale is computed. Asking once removes that mismatch.

Memory is the real cost here. After sampling, a long bitmap can be a little under 1440 by 12000, roughly 17 million pixels, which at four bytes each is about 69 megabytes. That is too much to ask of a phone just to post a picture. I ask the decoder for RGB_565 on long pictures only, which brings the worst case to about 35 megabytes. An ordinary picture today can already decode to nearly 2560 by 2560, about 26 megabytes, so the two are of the same order. The cost is slightly coarser colour in gradients, which matters little for text, and ordinary photos keep the default configuration.

The early return has to follow the same rule. Today it asks for a longer side within 1280, no rotation, and a file within SMALL_ENOUGH_BYTES. I express the first part as a target scale of 1, which for ordinary pictures is the same test. For long ones it means that a 600 by 2400 picture of 100 kilobytes now goes out untouched, where today it is reduced to 320 by 1280. The byte limit does not move, and its comment has to say that it is about the size limits and no longer only about MAX_SIDE.

One more case becomes common once long pictures are barely shrunk. A flat screenshot stored as a PNG can be smaller than a JPEG of the same dimensions, so re-encoding could make the upload larger and blurrier at once. When a long picture already fits its caps, needs no turning, and its copy is not smaller than the source, I delete the copy and return the source. This must depend on the original dimensions and not on the post-decode scale, because the 1080 by 12000 example has a scale of 1 after sampling although its source is well over the cap. I keep this check to long pictures so that ordinary ones get what they get now.

PostBlogActivity takes the returned File and needs no change, since the method keeps its signature and already returns the source file in some cases. What it will notice is that long pictures are larger in pixels and probably in bytes. Whether the server has an upload limit that matters here still has to be checked. I leave QUALITY at 60; the legibility problem comes from the dimensions, and a second quality setting would be a separate decision.

Tests have to run on a device or an emulator because the work goes through BitmapFactory. They should pin down that 1080 by 8000 yields about 720 by 5333, that the same picture lying on its side yields the mirrored result, and that 1080 by 12000 yields 540 by 6000. A 1000 by 3000 picture must still end at 1280 on its longer side, and 4000 by 3000 at 1280 by 960. A flat long PNG above the byte limit but within the caps should come back as the source file whenever its JPEG copy is not smaller, with no copy left behind.

@@ -14,11 +14,19 @@
  * Shrinks photos before upload. thirdCompress (the strongest of the steps) scales the picture so
  * its longer side is at most MAX_SIDE pixels, turns it upright by its EXIF orientation, and writes
  * it as a JPEG of quality QUALITY into the app's cache folder. Slow: call off the main thread.
+ * A long picture, such as a joined screenshot, is held to LONG_SHORTER_SIDE by LONG_LONGER_SIDE
+ * pixels instead of MAX_SIDE, so that its text stays readable.
  */
 public class CompressImgUtils {
     private static final int MAX_SIDE = 1280;
+    /** A picture counts as long if its longer side is more than this many times its shorter side. */
+    private static final int LONG_RATIO = 3;
+    /** The most pixels a long picture keeps on its shorter side. */
+    private static final int LONG_SHORTER_SIDE = 720;
+    /** The most pixels a long picture keeps on its longer side, which bounds the memory it takes. */
+    private static final int LONG_LONGER_SIDE = 6000;
     private static final int QUALITY = 60;
-    /** A picture already within MAX_SIDE and no larger than this is sent as it is. */
+    /** An upright picture already within its size limits and no larger than this is sent as it is. */
     private static final long SMALL_ENOUGH_BYTES = 150 * 1024;
 
     private static CompressImgUtils instance;
@@ -36,7 +44,10 @@
         return instance;
     }
 
-    /** The compressed copy of the file, or the file itself if it is small already or not a picture it can decode. */
+    /**
+     * The compressed copy of the file, or the file itself if it is small already or not a picture it can decode.
+     * A long picture within its limits is also returned as it is if the copy would be no smaller.
+     */
     public File thirdCompress(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -46,23 +57,26 @@
         if (width <= 0 || height <= 0) {
             return file;
         }
-        int longer = Math.max(width, height);
+        // Decided once from the file's own bounds: sampling rounds the sides and could tip the ratio
+        boolean longPicture = isLong(width, height);
         int degrees = readRotation(file);
-        if (longer <= MAX_SIDE && degrees == 0 && file.length() <= SMALL_ENOUGH_BYTES) {
+        boolean fitsAsIs = degrees == 0 && targetScale(width, height, longPicture) >= 1f;
+        if (fitsAsIs && file.length() <= SMALL_ENOUGH_BYTES) {
             return file;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = sampleSize(width, height, longPicture);
+        if (longPicture) {
+            // It keeps more pixels than a photo, so ask for two bytes a pixel instead of four
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file;
         }
 
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = targetScale(bitmap.getWidth(), bitmap.getHeight(), longPicture);
         if (scale < 1f || degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -86,6 +100,11 @@
                 return file;
             }
             fos.flush();
+            if (longPicture && fitsAsIs && out.length() >= file.length()) {
+                // Nothing was shrunk and nothing was saved, so the sharper source is the better one
+                out.delete();
+                return file;
+            }
             return out;
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +118,40 @@
                 }
             }
         }
+    }
+
+    /** Whether the picture is so drawn out that MAX_SIDE on its longer side would make it unreadable. */
+    private static boolean isLong(int width, int height) {
+        return Math.max(width, height) > (long) LONG_RATIO * Math.min(width, height);
+    }
+
+    /** The factor that brings a picture of this size within its limits, never more than 1. */
+    private static float targetScale(int width, int height, boolean longPicture) {
+        int longer = Math.max(width, height);
+        if (!longPicture) {
+            return Math.min(1f, (float) MAX_SIDE / longer);
+        }
+        float byShorter = (float) LONG_SHORTER_SIDE / Math.min(width, height);
+        float byLonger = (float) LONG_LONGER_SIDE / longer;
+        return Math.min(1f, Math.min(byShorter, byLonger));
+    }
+
+    /** The largest power of two to sample by that does not take the picture below its target size. */
+    private static int sampleSize(int width, int height, boolean longPicture) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int size = 1;
+        if (longPicture) {
+            // While either side still reaches its limit, the halved picture is no smaller than the target
+            while (shorter / (size * 2) >= LONG_SHORTER_SIDE || longer / (size * 2) >= LONG_LONGER_SIDE) {
+                size *= 2;
+            }
+        } else {
+            while (longer / (size * 2) >= MAX_SIDE) {
+                size *= 2;
+            }
+        }
+        return size;
     }
 
     private static int readRotation(File file) {
